The icon and QR checks in the Mine tests do more image work than they need to. Each time a test polls for the VIP icon, it decodes the icon resource from scratch just to read one centre pixel, even though that pixel never changes. Every QR decode also runs ZXing's slowest search mode, even for the clean codes the invite screen draws and saves. I want these checks to do the expensive work once, and use the thorough search only when needed. The assertions must stay as strict as they are now.

The expensive part sits inside the polling. `shows(ImageView, int resId)` reads the centre pixel of the bitmap the view currently displays. It compares that with the centre pixel of `BitmapFactory.decodeResource(view.getResources(), resId)`. Both VIP icon checks call it from inside an `AppEnv.waitFor` lambda, one for `ic_vip_2` on the Mine tab and one for `ic_vip_1` in the member centre. So every poll that finds a `BitmapDrawable` decodes the whole mipmap again, scaled for density, allocates a fresh bitmap and throws it away after reading one pixel.

The comparison side is cheap: `getDrawable`, `getBitmap` and one `getPixel`. The decode is by far the largest cost of each poll, and it is the part that cannot change between polls, because the resource is fixed for the whole test. If the icon settles on the fifth poll, the present code decodes `ic_vip_2` up to five times, once for each of those polls that finds a `BitmapDrawable`. With the decode moved out of the loop, it runs once and each poll reads just two pixels.

I can simply move that work out of the lambda. I split the helper in two. `expectedCentre(View, int resId)` does the decode and returns the centre pixel. `showsCentre(ImageView, int expected)` does the per-poll comparison against a value computed before `waitFor` starts. Each test reads the expected pixel into a local, `vip2` or `vip1`, and the lambda captures it. A local like that is effectively final, so the lambda can use it.

I deliberately give the comparison helper a new name rather than keeping `shows` with a changed meaning. The old and a reused signature would both be `(ImageView, int)`. A caller still passing a resource id would compile without complaint and compare a pixel against an `R.mipmap` constant. That would quietly never match and only show up as a `waitFor` timeout. With the old name gone, any leftover call fails to compile instead.

One other fix suggests itself: keep a map from resource id to pixel across tests. I am not doing that. Each test builds its own application under Robolectric, so a static map could hold a value decoded against another test's resources and display metrics. Hoisting within a test removes the repeated decode in each polling loop, and every expected value is still decoded fresh against the resources the view uses.

I also considered decoding only the centre region of the raw resource, or decoding without density scaling. Both could change which pixel lands in the middle. The view shows the density-scaled bitmap, so the expected value has to come from the same `decodeResource` call as before. The value is computed exactly as today; only when it is computed changes. The doc comment still says what the check can and cannot tell apart. It now points at `expectedCentre` as the source of the compared value.

The QR path is the other costly image check. `decodeQr` copies every pixel into an int array and builds a `HybridBinarizer` over an `RGBLuminanceSource`. It then always decodes with `DecodeHintType.TRY_HARDER`. For QR codes that hint makes the finder-pattern search visit rows it would otherwise skip. That is the slow path, and it is not needed for the images this file decodes. Both the bitmap the invite screen renders into `ivQRCode` and the file it saves are clean, machine-drawn codes.

So decoding becomes two passes over one `BinaryBitmap`. The first pass calls `reader.decode(image)` without hints. If that throws any `ReaderException` (no code found, bad checksum, bad format), the second pass resets the reader and decodes the same image with `TRY_HARDER`, exactly as today. `BinaryBitmap` keeps the black matrix it got from the binarizer, so the retry does not copy pixels or binarize again. The fallback costs only the extra search. `ReaderException` needs a new import next to the other ZXing imports.

Correctness is unchanged in both directions. If the plain pass finds a code, it returns that code's text, and the assertion compares it with `inviterUrl` just as strictly as before. A wrong decode cannot slip through any more easily than with the harder search. If the plain pass misses, the harder pass runs with the same hints as now. If that also fails, its exception propagates and fails the test as before. The comment about `decode` throwing moves to the fallback, where the failure now comes from.

For the on-screen QR in `inviteShowsQrOfInviteUrlAndSavesIt`, the present code runs one `TRY_HARDER` search. The new code runs one plain search, and it returns the url when the plain search finds the code. Take a saved file whose code the plain finder somehow misses. The present code does one pixel copy, one binarization and one hard search. The new code does the same copy and binarization, a failed plain search, then the same hard search on the cached matrix. Only the wasted plain search is extra, and only on that rare path.

Edge cases are few. The variable in the member-centre test is called `centre`, the same as the static `centre(Bitmap)` helper. `expectedCentre` calls the method inside the helper, and the test only touches fields of the variable, such as `centre.iv_MemberVip`, so nothing clashes. The expected value is read before the icon loads. That is fine, because it depends only on the view's `Resources` and the resource id, not on what the view shows yet.

The existing tests already pin the behaviour that matters. The VIP icon waits still have to see the level 2 and level 1 centres. Both QR assertions still have to decode to the server's `inviterUrl`. No assertion is relaxed, and no message text or order of checks changes.

@@ -43,6 +43,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.yanzhenjie.permission.bridge.BridgeActivity;
@@ -135,14 +136,21 @@
     }
 
     /**
-     * Compares only the centre pixel of the shown bitmap with the resource decoded fresh. That
-     * tells icons apart only when their centres differ, and it is false for any drawable that is
-     * not a BitmapDrawable.
+     * The centre pixel of the resource decoded fresh with the view's resources. Decoding is the
+     * costly part of an icon check, so tests read this once before polling, not on every poll.
      */
-    private static boolean shows(ImageView view, int resId) {
+    private static int expectedCentre(View view, int resId) {
+        return centre(BitmapFactory.decodeResource(view.getResources(), resId));
+    }
+
+    /**
+     * Compares only the centre pixel of the shown bitmap with a centre read by expectedCentre.
+     * That tells icons apart only when their centres differ, and it is false for any drawable
+     * that is not a BitmapDrawable.
+     */
+    private static boolean showsCentre(ImageView view, int expected) {
         Drawable d = view.getDrawable();
-        return d instanceof BitmapDrawable && centre(((BitmapDrawable) d).getBitmap())
-                == centre(BitmapFactory.decodeResource(view.getResources(), resId));
+        return d instanceof BitmapDrawable && centre(((BitmapDrawable) d).getBitmap()) == expected;
     }
 
     @Test
@@ -157,8 +165,10 @@
         // the contact to the clipboard.
         assertEquals("WhatsAPP :" + user.get("contact").getAsString(), mine.tv_FeedBack.getText().toString());
         assertEquals("Rp 1,000", mine.tv_Prompt.getText().toString());
-        // The icon settles after the text, so it is polled.
-        AppEnv.waitFor("VIP icon", () -> shows(mine.iv_MemberVip, R.mipmap.ic_vip_2));
+        // The icon settles after the text, so it is polled; the resource is decoded once, before
+        // the polling starts, so each poll only reads two pixels.
+        int vip2 = expectedCentre(mine.iv_MemberVip, R.mipmap.ic_vip_2);
+        AppEnv.waitFor("VIP icon", () -> showsCentre(mine.iv_MemberVip, vip2));
 
         mine.tv_FeedBack.performClick();
         ClipboardManager cm = (ClipboardManager) AFiyFrame.$().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -208,8 +218,10 @@
         assertEquals("Tambahan komisi pendapatan saat ini " + vip.get("increase").getAsInt() + "%,\n level berikutnya ditambah "
                 + vip.get("nextIncrease").getAsInt() + "%,\n selisih " + vip.get("upgradeNumber").getAsInt()
                 + " member valid untuk peningkatan level.", centre.tv_Desc.getText().toString());
-        // This user has no invitees, and the icon shows level 1.
-        AppEnv.waitFor("VIP icon", () -> shows(centre.iv_MemberVip, R.mipmap.ic_vip_1));
+        // This user has no invitees, and the icon shows level 1. The expected centre is decoded
+        // once, outside the poll.
+        int vip1 = expectedCentre(centre.iv_MemberVip, R.mipmap.ic_vip_1);
+        AppEnv.waitFor("VIP icon", () -> showsCentre(centre.iv_MemberVip, vip1));
         AppEnv.waitFor("rule image", () -> centre.iv_MemberRule.getDrawable() instanceof BitmapDrawable);
         // vip_rule_720x960.png: the view keeps the picture's aspect ratio
         assertEquals(centre.iv_MemberRule.getLayoutParams().width * 960 / 720, centre.iv_MemberRule.getLayoutParams().height);
@@ -232,14 +244,24 @@
     }
 
     private static String decodeQr(Bitmap b) throws Exception {
-        // Copies the pixels into an ARGB int array for RGBLuminanceSource. decode throws when it
-        // finds no code, which fails the test.
+        // Copies the pixels into an ARGB int array for RGBLuminanceSource. The binary bitmap is
+        // built once and keeps its binarized matrix, so a second pass does not redo that work.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER makes the reader search more thoroughly before giving up.
-        hints.put(DecodeHintType.TRY_HARDER, true);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), hints).getText();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            // A clean code, as the screen renders or saves it, is found by the plain pass.
+            return reader.decode(image).getText();
+        } catch (ReaderException first) {
+            // TRY_HARDER makes the reader search more thoroughly before giving up; it is kept for
+            // images the plain pass misses. decode throws when it finds no code, which fails the
+            // test.
+            reader.reset();
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, true);
+            return reader.decode(image, hints).getText();
+        }
     }
 
     /** Long-press on the QR code, confirm the popup, and answer the system's storage permission request. */
